Calling `addSite` does nothing today: its body is empty, so no dialog opens and no record is stored. The only way to save a web page is the site chooser, and it also needs a resource id and overwrites the record if that id exists. `addSite` should let the user pick a page in the same web dialog and, on confirmation, always store it as a new site under the given master, leaving existing sites untouched. Without a master id or a context it should keep doing nothing. The site chooser must behave exactly as it does now.

`addSite` takes a nullable `masterID` and has an empty body, so a call returns without any visible effect. The class already knows how to create a site: the else branch behind the web dialog in `showChooserSite` builds a `Res` with the `SITE` type and category and passes it to `sqLiteDBResHandler`. The ability exists, but it is locked inside a method with a different purpose.

That purpose matters. `showChooserSite` requires a `resID` and decides at save time whether to update or add. If `isExistRes(resID)` is true, it changes the title and path of the first record returned for that id. Someone who only wants to add a site has no id to pass, and passing a wrong one silently rewrites a site that was meant to stay.

The cheapest solution would be for `addSite` to call `showChooserSite(masterID, "0")`, because a new record is built with id "0". That works only if no stored record ever has id "0", and this depends on how the resource handler assigns ids, which would have to be checked. I don't want "always add" to rest on a magic id that happens not to match anything.

A second possibility is to make the id nullable in a shared private method, since the save branch already tests `resID != null`. That would be correct, but the shared method would then carry a mode switch disguised as a parameter, and both entry points would still run through the update-or-add decision. I prefer to separate the two concerns: one private method opens the dialog, and each public method states what happens to the confirmed page.

So the dialog code stays where it is, but becomes `openSiteDialog`, which takes an `onSave` function receiving the `FraWebView`. The positive button handler keeps its cast of the hosted fragment and calls `onSave(fraWebView)` where the database code is now. The reload that follows stays in the handler, so both entry points share it. It runs after the save, which is the order it needs in order to show the new data.

`showChooserSite` keeps its signature and passes a function containing the same condition, the same title and path assignments and the same `update(res!!)`. The else branch calls `addSiteRes`, which holds the construction of the new record with its argument values unchanged. `addSite` uses the same helper, so a site added either way has the same fields: id "0" at construction, the page's title and URL, and `GlobalData.userID` as owner.

Take `showChooserSite("7", "42")` with a stored record "42", where the user confirms a page titled "Clinic". Under the present lines the first record for "42" gets the title "Clinic" and the page's URL, and is updated. Under the new lines the same condition is evaluated inside the function passed to `openSiteDialog`, at the same moment, with the same update. If "42" is not stored, both versions add a `SITE` record with master "7" and title "Clinic".

Now take `addSite("7")` with the same page. Today the call returns at once and nothing is stored. With the change the dialog opens, and on confirmation `addSiteRes("7", fraWebView)` adds a `SITE` record with master "7" and title "Clinic". `isExistRes` is never consulted on this path, so even if other sites exist under "7" none of them can be modified. Confirming the same page twice gives two records; that follows from always adding, and the chooser's else branch has no duplicate check either.

The parameter of `addSite` is nullable while the record needs a master, so null has to be handled before the dialog opens. Letting the user browse to a page and then discarding the choice would be worse than not opening anything. The missing context needs care too: the dialog code uses `context!!` and throws without one, whereas `addSite` is harmless in that state today. I check both conditions up front, so `addSite(null)` and a call without a context remain quiet no-ops.

The fragment cases I leave to the shared method. Its comment states that the dialog opens only when a fragment exists and that the cast throws for anything that is not a `BaseFragment`. `addSite` therefore inherits that exception for an unsuitable fragment, where today it would do nothing. I accept this, because it is the requirement the chooser already has and a wrong host fragment is a programming error that should show itself. The main screens construct the class with themselves as the fragment, and they are probably `BaseFragment` subclasses, since the same requirement already applies to the chooser there.

Nothing changes for code that constructs the class or calls `showResList`: the constructor and every public signature stay as they are, and the two new methods are private. One thing to check is whether the base class calls `addSite` from somewhere that also opens the chooser, since an empty override would have hidden that until now. The introductory comment describes only the update-or-add dialog, so it needs a sentence about `addSite`.

Tests should pin the difference between the two entry points. With one site stored, confirming through `addSite` must leave that record's title and path alone and increase the number of sites by one, with the new record carrying the given master id. Confirming through `showChooserSite` with the stored id must change that record and add none, and with an unknown id it must add one. Finally, `addSite(null)` must neither open a dialog nor touch the database. The save cases need a way to trigger the positive button with a `FraWebView`, which probably calls for an instrumented or Robolectric-style setup.

@@ -4,7 +4,8 @@
  * card resource with loadIndentity. When that card is a different file, certPreview shows the
  * requested viewer paired with it in FraVPreview; otherwise the viewer is shown alone. Site
  * editing opens a web dialog whose positive button updates or adds a SITE record in
- * sqLiteDBResHandler and then reloads the current resource.
+ * sqLiteDBResHandler and then reloads the current resource. addSite opens the same dialog, but
+ * its positive button always adds a new record.
  */
 package com.torrevio.healthpass
 
@@ -113,6 +114,30 @@
 
     override fun showChooserSite(masterID: String, resID: String) {
 
+        openSiteDialog { fraWebView ->
+
+            // Update the existing site resource, otherwise add a new one
+            if (resID != null && sqLiteDBResHandler?.isExistRes(resID)!!) {
+                // Only the first record returned for the id is edited.
+                val res = sqLiteDBResHandler?.get(resID)?.getOrNull(0)
+                res?.title = fraWebView.getTitle()
+                res?.path = fraWebView.getUrl()
+
+                sqLiteDBResHandler?.update(res!!)
+
+            } else {
+                addSiteRes(masterID, fraWebView)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the web dialog. The positive button hands the hosted web view to onSave, which stores
+     * the page, and the current resource is reloaded afterwards.
+     */
+    private fun openSiteDialog(onSave: (FraWebView) -> Unit) {
+
         // context!! throws when no context is set. The dialog opens only when a fragment exists,
         // and the cast throws if that fragment is not a BaseFragment.
         val dialogs = Dialogs( super.context!! )
@@ -128,27 +153,7 @@
                         // FraWebView.
                         val fraWebView = fragment as FraWebView
 
-                        // Update the existing site resource, otherwise add a new one
-                        if (resID != null && sqLiteDBResHandler?.isExistRes(resID)!!) {
-                            // Only the first record returned for the id is edited.
-                            val res = sqLiteDBResHandler?.get(resID)?.getOrNull(0)
-                            res?.title = fraWebView.getTitle()
-                            res?.path = fraWebView.getUrl()
-
-                            sqLiteDBResHandler?.update(res!!)
-
-                        } else {
-
-                            // A new SITE record gets id "0", the web view's title and URL, and
-                            // GlobalData.userID as its owner.
-                            val res = Res(
-                                "0", masterID, ResType.SITE.code,
-                                ResCategory.SITE.code, "",
-                                fraWebView.getTitle(), fraWebView.getUrl(), null,
-                                null, 0, 0, 0, null, 0, GlobalData.userID, null)
-
-                            sqLiteDBResHandler?.add(res)
-                        }
+                        onSave(fraWebView)
 
 
                         // Reloads the current resource so the save shows up; this step is skipped
@@ -168,12 +173,40 @@
 
     }
 
+    /**
+     * Adds the page shown in fraWebView as a new SITE record of masterID.
+     */
+    private fun addSiteRes(masterID: String, fraWebView: FraWebView) {
+
+        // A new SITE record gets id "0", the web view's title and URL, and
+        // GlobalData.userID as its owner.
+        val res = Res(
+            "0", masterID, ResType.SITE.code,
+            ResCategory.SITE.code, "",
+            fraWebView.getTitle(), fraWebView.getUrl(), null,
+            null, 0, 0, 0, null, 0, GlobalData.userID, null)
+
+        sqLiteDBResHandler?.add(res)
+
+    }
+
     override fun updateImagBtnColors(ResArray : ArrayList<Res> )
     {
 
     }
 
+    /**
+     * Lets the user pick a page in the web dialog and stores it as a new site of masterID.
+     * Existing sites are never changed.
+     */
     override fun addSite(masterID: String?) {
+
+        // Without a master the new record would belong to nothing, and the dialog needs a context.
+        if (masterID == null || super.context == null) {
+            return
+        }
+
+        openSiteDialog { fraWebView -> addSiteRes(masterID, fraWebView) }
 
     }
 
